The ad loading dialog keeps counting while its activity is in the background. If the user leaves the app during the wait, the callback still fires and an ad can be started over whatever they went to. If the activity is recreated during the wait, the dialog comes back without its callback and blocks the screen for another half second to no purpose.

Only time in the foreground should count towards the wait, and the callback should run only there, with an interrupted wait continuing on return. A dialog restored without its callback should close at once.

The timer starts in onViewCreated, where a coroutine in the fragment's lifecycleScope delays for time, calls listener and dismisses. That scope ends only when the fragment is destroyed, as the comment beside it says. Pausing or stopping the activity destroys nothing, so the delay goes on and listener fires in the background. The one use I know of passes a callback that calls showAd, so what fires there is most likely a full-screen ad.

The second gap comes from how fragments are restored. When the activity is recreated, the fragment manager builds a new AdLoadingDialog through its empty constructor. Nothing hands that instance the callback or the remote delay, so it holds the field defaults: a listener that does nothing and a time of 500. It then shows a non-cancellable dialog for half a second, runs an empty lambda and goes away. The empty default also hides the situation, because a dialog that has lost its callback looks just like one that has work to do.

Both faults share a root: the wait is tied to the view being created, when it should be tied to the dialog being in front of the user with something to run. So I move the countdown to onResume and stop it in onPause. A dialog window does not pause its own activity, so the ordinary case still runs straight through. I keep the Job in a field so that onPause can cancel it, and I keep lifecycleScope as the owner, so a dialog destroyed early still never runs its callback.

An interrupted wait should continue, not restart. If it restarted, a user who switches away and back several times would sit through the full delay each time. I note the clock on resume and, on pause, take the elapsed part off time, never going below zero. The clock is uptimeMillis, since a delay on the main dispatcher is normally posted through a handler that measures the same time. The field then means the milliseconds left, not a fixed delay, so its comment has to say so.

Take a remote value of 1500 and a user who leaves after 600 ms and returns ten seconds later. Today the coroutine wakes 900 ms after they leave and calls listener while the app is in the background. With the new code, onPause cancels the countdown and leaves time at 900, nothing happens for those ten seconds, and the callback runs 900 ms after the return. If the activity is recreated at the same 600 ms mark, today's replacement waits 500 ms and calls the empty lambda; the new one finds no callback in onCreate and closes.

To tell those two instances apart, listener becomes nullable with null as its default. I prefer that to testing savedInstanceState, because the missing callback is the very thing that makes the dialog useless, while a saved bundle only hints at it. In onCreate a dialog without a callback turns off showsDialog, so no window is built while the removal is pending, and then dismisses itself allowing state loss, as the file already does.

I also considered carrying the callback across recreation in a retained object. I decide against it: the lambda comes from a caller that may have captured the old activity, and running it against a destroyed one is worse than dropping it. Dropping it is also what the present comment promises for a dialog torn down early. Whether the ad flow keeps a flag that expects the callback to come eventually still has to be checked, but recreation already loses the callback today, so that part is not new.

The order at the end of the wait matters. The callback probably opens another screen, which pauses this one, and a later resume must not start a second countdown. I clear listener before invoking it, so onResume finds nothing to do from then on. The callback still runs before the dismissal, as now. If the pause comes when the wait is already used up, time becomes zero and the callback runs right after the next resume. What a caller will notice is that the callback can come later than the configured delay, or never if the user does not return.

A test should pin four things: an uninterrupted dialog calls back once after its delay and dismisses; one paused midway stays silent however long it is paused, then fires after only the remainder; pausing and resuming after the callback does not fire it again; and recreating the activity during the wait leaves no dialog showing and no callback run.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-cancellable loading dialog for a set delay, then runs a callback and dismisses
  * itself. show stores the callback, reads a remote delay, and then either runs the callback at
- * once or adds the dialog through the activity's fragment manager, after which onViewCreated
- * starts the timer.
+ * once or adds the dialog through the activity's fragment manager. The timer runs only while the
+ * dialog is resumed, and a dialog restored without its callback closes itself.
  */
 package com.github.lanvotor.inters
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,20 +18,34 @@
 import checks.isValid
 import com.github.lanvotor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ads.AdConfigFlags
 
 class AdLoadingDialog : DialogFragment() {
-    private var listener: () -> Unit = {}
+    /** Null once it has run, and in a dialog that the fragment manager has restored. */
+    private var listener: (() -> Unit)? = null
     /**
-     * Delay in milliseconds before the listener fires. It is 500 unless show replaces it with a
-     * positive remote value, so a remote 1500 gives 1.5 s.
+     * Milliseconds left to wait before the listener fires. It starts at 500 unless show replaces
+     * it with a positive remote value, so a remote 1500 gives 1.5 s. Each pause takes off the part
+     * already waited.
      */
     private var time: Long = 500
+    private var countdown: Job? = null
+    private var resumedAt: Long = 0
 
     private fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog has lost its listener, so there is nothing to wait for
+        if (listener == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -42,13 +57,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        // The fragment's lifecycleScope cancels this coroutine when the fragment is destroyed, so
-        // a dialog torn down early never runs the listener.
-        lifecycleScope.launch(Dispatchers.Main) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = listener ?: return
+        resumedAt = SystemClock.uptimeMillis()
+        // onPause cancels this coroutine, and so does the fragment's lifecycleScope on destroy, so
+        // the listener never runs in the background or for a dialog torn down early.
+        countdown = lifecycleScope.launch(Dispatchers.Main) {
             delay(time)
-            listener()
+            // Cleared first so that a later resume does not start another countdown
+            listener = null
+            action()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdown?.cancel()
+        countdown = null
+        val waited = SystemClock.uptimeMillis() - resumedAt
+        time = (time - waited).coerceAtLeast(0)
     }
 
     companion object {
